Quick swipes across the gesture lock grid lose cells. Only the cell under the newest reported touch point is taken, so a fast straight swipe from one side to the other can leave out the circle in the middle. The same pattern drawn slowly and quickly then gives different results, which makes the lock unreliable. Every circle the finger passes over should be chosen, in the order it is passed, however fast the swipe is, including the last stretch up to the lift. When another finger takes over, the gap between the two fingers must not choose any cells.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY before it looks at the action, and a move then calls addCellAt with that single point. A cell is chosen only if one of those points happens to land inside its circle. Nothing considers what the finger passes over between two points, and by the time the move is handled the previous point is already overwritten.

A fast finger makes this visible. Take a view 300 wide with a grid of 3, so each cell is 100. The finger goes down at (50, 50) and the next move reports (250, 50). The present lines take cell (0,0) on the down and cell (0,2) on the move. Cell (0,1), centred at (150, 50), lies exactly on the way and is never tested. Drawn slowly, the same line has points near 150 and takes all three cells.

There is a second cause in the same place. Android can bundle several finger points into one move event, with the earlier ones available as history. The present code reads only the current point, so even points the system does deliver are ignored. Faster drawing and a busy main thread both make larger gaps between the points that get tested.

GestureLockActivity reads getPattern into firstPattern and later into secondPattern, clearing the view in between. Probably the two are compared to confirm a new gesture, so a cell lost in just one of the drawings would be enough to make them differ even though the user drew the same shape twice.

The cure is to treat each new point as the end of a stretch that starts at the previous one. touchX and touchY already hold the latest point, so they can serve as that start, provided they are no longer overwritten at the top of onTouchEvent. The history points are followed first, oldest to newest, then the current point. Reading the history alone would not be enough, because two neighbouring samples can still be farther apart than a circle. Joining only the current points would not do either: if the finger goes from (50, 50) through a history point at (150, 50) to (150, 150), the direct diagonal stays about 70.7 from the centre of (0,1) and loses it, whereas following both stretches takes (0,0), (0,1) and (1,1).

For the stretch itself I test evenly spaced points with the existing addCellAt, at most a twelfth of a cell apart. An exact distance from each centre to the segment is possible, but it then needs its own sorting to put the cells in the order they are met. Walking along the stretch gives that order for free and keeps one definition of what counts as a hit, as well as the rule that a taken cell is not added again. With circles reaching a third of a cell from the centre, only a pass that clips the very edge, over less than a twelfth of a cell, can slip between two tested points. I accept that.

With the new lines the swipe from (50, 50) to (250, 50) has a length of 200 and gets 24 steps. The ninth falls at x = 125, which is 25 from the centre of (0,1) and inside its reach of about 33.3, so the cell is in the list before the finger's end point is tested. The result is (0,0), (0,1), (0,2), the same as for a slow drawing. The end point is tested with its own coordinates, not with an interpolated value, so a cell hit by a reported point today is still hit in just the same way.

This must not pull in cells that the finger merely passes near. Going from (50, 50) straight to (250, 150), the line comes no closer than about 44.7 to the centres of (0,1) and (1,1), which is more than 33.3. The pattern therefore stays (0,0), (1,2), and such oblique jumps remain possible. What changes is a straight jump over a circle: a gesture saved earlier from a quick swipe that missed its middle cell will not match a straight swipe any more, though it can still be drawn by steering around that cell. That follows directly from making speed irrelevant.

The lift needs the same treatment. Its point can differ from the last move, and today it adds no cell at all. If the last move is at (150, 50) and the finger leaves at (250, 50), cell (0,2) is lost now. Following the path before the check on cells.isEmpty() means the listener is called once the final stretch has been taken into account. It also means a touch that only reaches its first circle at the lift now sends the notice.

Joining points brings one new risk, which is several fingers. event.getX() reads the first pointer in the event, and when the first finger is lifted while a second one stays down, that pointer becomes the second finger. Today this adds at most the cell under it. With joined points, a change from (50, 50) to (250, 250) would also sweep up (1,1), which no finger touched. So I remember the pointer id the path belongs to and start the path afresh when it differs, without joining the two places. Only (2,2) is then added, as a move does now.

A view without a width has a cell size of zero, and the number of steps would grow without limit. In that case I skip the intermediate points and test only the reported one, as today. For ordinary sizes the work is small: even a stretch of ten cells needs only 120 tests.

Tests should feed the view synthetic motion events at a fixed size of 300. They should pin the fast horizontal swipe with its order, the same swipe backwards, a move with a bend in its history, the oblique jump that must not gain a cell, a last cell reached only at the lift, and the change of finger. A plain tap in one circle should still give exactly one cell and one call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Records a gesture pattern from touches and draws it. A down event clears the list of chosen
- * cells, and each down and move adds the cell whose circle is under the finger. Lifting the finger
- * calls the pattern listener when at least one cell was chosen. onDraw reads the same list to draw
+ * cells and adds the cell whose circle is under the finger. Each move and the lift add the cells
+ * whose circles lie on the way from the point before. Lifting the finger then calls the pattern
+ * listener when at least one cell was chosen. onDraw reads the same list to draw
  * the grid, the chosen dots, the lines between them and a line to the finger. getPattern turns the
  * list into text.
  */
@@ -39,8 +40,15 @@
 	 * once.
 	 */
 	private final List<int[]> cells = new ArrayList<int[]>();
+	/**
+	 * Latest point of the followed finger, where the next stretch of its path starts.
+	 */
 	private float touchX;
 	private float touchY;
+	/**
+	 * Id of the finger that touchX and touchY belong to.
+	 */
+	private int pointerId;
 	private boolean drawing = false;
 	private PatternListener patternListener;
 	private PatternSelectListener selectListener;
@@ -104,6 +112,55 @@
 	}
 
 	/**
+	 * Starts the path at the event's first finger and adds the cell under it, if any.
+	 */
+	private void startPath(MotionEvent event) {
+		pointerId = event.getPointerId(0);
+		touchX = event.getX();
+		touchY = event.getY();
+		addCellAt(touchX, touchY);
+	}
+
+	/**
+	 * Follows the finger through every point the event carries, oldest first.
+	 */
+	private void followPath(MotionEvent event) {
+		// When another finger takes over, the path starts again there, so the gap between the two
+		// fingers is not read as a swipe.
+		if (event.getPointerId(0) != pointerId) {
+			startPath(event);
+			return;
+		}
+		// One move event can bundle several points, with the earlier ones kept as history.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			followTo(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		followTo(event.getX(), event.getY());
+	}
+
+	/**
+	 * Adds the cells met on the straight stretch from the latest point to (x, y), in order, and
+	 * makes (x, y) the latest point.
+	 */
+	private void followTo(float x, float y) {
+		float size = cellSize();
+		float startX = touchX;
+		float startY = touchY;
+		float dx = x - startX;
+		float dy = y - startY;
+		// Points are tested at most a twelfth of a cell apart. A circle reaches a third of a cell
+		// from its center, so only a pass that clips its very edge can slip through.
+		// Example: cells of 100 and a stretch of 200 give 24 steps.
+		int steps = size > 0 ? (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) * 12 / size) : 0;
+		for (int i = 1; i < steps; i++) {
+			addCellAt(startX + dx * i / steps, startY + dy * i / steps);
+		}
+		addCellAt(x, y);
+		touchX = x;
+		touchY = y;
+	}
+
+	/**
 	 * Adds the cell whose circle holds (x, y), if any and not taken yet.
 	 */
 	private void addCellAt(float x, float y) {
@@ -132,20 +189,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = event.getX();
-		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch starts a new pattern, dropping the previous cells.
 			cells.clear();
 			drawing = true;
-			addCellAt(touchX, touchY);
+			startPath(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addCellAt(touchX, touchY);
+			followPath(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
+			// The stretch from the last move to the lift point still belongs to the pattern.
+			followPath(event);
 			// A lift with no cell hit sends no notice. The cells stay until the next down or
 			// clearPattern.
 			if (!cells.isEmpty() && patternListener != null) {
